The search tag page tells its host when a hot keyword is tapped, but not when an ad item in the same grid is tapped. The ad's action simply runs, so the host cannot tidy up first, note which ad was chosen, or show something of its own instead. Let a host page optionally hear about each ad tap before the ad's action runs, with the ad item and its position in the grid, and let it say that it has dealt with the tap so that nothing else happens. Pages that do not ask for this must behave exactly as they do now.

The tap handler has two branches, and they treat the host very differently. For a keyword it calls onKeywordClick on the host's callback with the keyword's name and then records the click through ViewHelper.trackKeywordClick. For an AdItemBean it calls AdItemBean.checkAdItemAction with the host activity and the item, and that is all. The host is the source of the callback for one kind of tile and is bypassed for the other, although both kinds sit in the same grid.

That gap matters because an ad action probably takes the user somewhere else. A search page may want to do something just before that, or may prefer to handle one particular item itself. At present it has no point at which to do so, since the decision is made entirely between the handler and the bean. The position is also lost: the handler receives it, but the ad branch passes on only the activity and the item.

The obvious alternative is to add a method to KeywordCallback. I do not want that. It is a type from another package, other classes probably implement it, and a new abstract method there would break every one of them. It is also about keywords, as its name says. A small interface nested in this fragment keeps the feature where the tap is handled and leaves the existing contract alone.

The second choice is between a plain notification and a method that returns a boolean. A notification would cover the tidy-up case but not replacement, because the ad's action would still run afterwards. So the listener returns true when it has handled the tap and false when the usual action should follow. It has to be asked before checkAdItemAction, since asking afterwards would make the answer useless and could arrive when the page is already leaving the foreground.

Concretely, take an ad item tapped at position 2. Under the present lines checkAdItemAction receives the host activity and that item, and the host learns nothing. Under the new lines, with a listener that returns false, the listener receives the item and 2, and then checkAdItemAction runs with the same two arguments as today. If the listener returns true, it receives the same item and 2, and checkAdItemAction is not called. With no listener set, the condition is satisfied by the null check alone and the call is the one made today. A keyword named "racing" still goes to onKeywordClick as "racing" and is still recorded, because that branch does not consult the listener.

The null check is a deliberate part of the design and not a general precaution. The keyword branch calls its callback without checking, which makes that callback effectively required. The ad listener has to be optional, because existing pages set nothing and must keep working. The handler looks the listener up at the moment of the tap, through a static accessor in the same style as getKeywordCallback and getHostActivity, so a host can set, replace or clear it at any time without the handler being attached again. Passing null to the setter restores the default behaviour.

Two limits are worth knowing. The listener lives in an ordinary field, like keywordCallback, so if the platform recreates the fragment the host probably has to set it again, just as it would the keyword callback. The position is whatever the grid reports to the handler; I pass it through unchanged and do not recompute it from adItems. Apart from that, the class comment has to change, because it says an ad tap goes straight to checkAdItemAction, which holds only when no listener claims the tap.

A test should pin down four cases: no listener, where the ad's action runs; a listener returning false, where it is told the item and position and the action then runs; a listener returning true, where the action does not run; and a keyword tap with a listener set, where the listener is never called. Setting the listener after the handler has been attached, and clearing it again with null, deserves a check too, since that rests on the lookup happening at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search keywords and ad items together in one grid and sends each tap to the right
  * handler. A tap on a keyword passes the keyword's name to the KeywordCallback and records the
- * click. A tap on an ad item passes it to AdItemBean.checkAdItemAction along with the host
- * activity. The ad items are supplied through setAdItems, but they reach the grid only in
+ * click. A tap on an ad item goes first to the AdItemTapListener, if one is set, and unless that
+ * listener handles it, on to AdItemBean.checkAdItemAction along with the host activity. The ad
+ * items are supplied through setAdItems, but they reach the grid only in
  * presenterRefresh, which also attaches the tap handler.
  */
 package cn.jaldenex.fragment.game.search;
@@ -47,6 +48,23 @@
     public List<AdItemBean> adItems;
 
     /**
+     * This is optional. Without it, every ad tap runs the ad's own action.
+     */
+    public AdItemTapListener adItemTapListener;
+
+    /**
+     * Lets the host page hear about a tap on an ad item before the ad's own action runs.
+     */
+    public interface AdItemTapListener {
+
+        /**
+         * Returns true if the host page has handled the tap, so that the ad's own action is
+         * skipped, or false to let that action run. The position is the one the grid reports.
+         */
+        boolean onAdItemTap(AdItemBean adItem, int position);
+    }
+
+    /**
      * Lets the anonymous tap handler get at the callback and the activity through these static
      * helpers.
      */
@@ -57,6 +75,18 @@
 
     public static Activity getHostActivity(GameSearchTagFragment fragment) {
         return fragment.activity;
+    }
+
+    public static AdItemTapListener getAdItemTapListener(GameSearchTagFragment fragment) {
+        return fragment.adItemTapListener;
+    }
+
+    /**
+     * The listener is looked up at each tap, so it can be set or replaced at any time. Passing
+     * null removes it.
+     */
+    public void setAdItemTapListener(AdItemTapListener adItemTapListener) {
+        this.adItemTapListener = adItemTapListener;
     }
 
     public void setKeywordCallback(KeywordCallback keywordCallback) {
@@ -89,7 +119,12 @@
                     GameSearchTagFragment.getKeywordCallback(GameSearchTagFragment.this).onKeywordClick(((GameSearchHotKeywordBean) data).name);
                     ViewHelper.trackKeywordClick();
                 } else if (data instanceof AdItemBean) {
-                    AdItemBean.checkAdItemAction(GameSearchTagFragment.getHostActivity(GameSearchTagFragment.this),(AdItemBean) data);
+                    AdItemBean adItem = (AdItemBean) data;
+                    AdItemTapListener listener = GameSearchTagFragment.getAdItemTapListener(GameSearchTagFragment.this);
+                    // The ad's own action runs unless the host page has handled the tap.
+                    if (listener == null || !listener.onAdItemTap(adItem, position)) {
+                        AdItemBean.checkAdItemAction(GameSearchTagFragment.getHostActivity(GameSearchTagFragment.this), adItem);
+                    }
                 }
             }
         });
